The color notification settings screen trusts whatever is stored and shows it as-is, even when the controls cannot represent it.

- **Color index.** A stored color position outside the six visible swatches leaves no swatch marked, yet that index stays in effect.
- **Width.** A stored width beyond the seek bar's range is silently pinned by the bar, while the app keeps the unpinned number.
- **Wave and in-out.** Both effects can load as on together, although the screen otherwise keeps them exclusive.

When the screen opens, such values should be brought back to something the controls show. The corrected values should be saved, so the screen and the active settings agree.

Today `initViews` and `initColorSwatches` copy each stored preference straight into `AppHelper` and paint the controls from it. No value is checked on the way in. Three of these values have limits the controls enforce, but the load path does not.

The first is the color index. `initColorSwatches` reads `color_notification_position` into `AppHelper.notificationColorIndex`. It then loops over swatches 0 to 5, putting the selection overlay on the one whose index equals the stored value. The method's own comment admits that a stored index outside 0 to 5 marks no swatch. Concretely, a stored 7 or -1 leaves every swatch bare, while `AppHelper.notificationColorIndex` keeps 7 or -1. Whatever draws the edge later then gets an index the user cannot see or pick on this screen. The seventh view exists but is hidden, so 6 is not a selectable value here either.

The second is the width. The stored `notifaction_width` goes into `AppHelper.notificationWidth` and then into `frameSeekBar.setProgress`. A seek bar limits its progress to 0 up to its max on its own. Suppose the layout gives the bar a max of 100 and the stored width is 150. The bar shows 100, but `AppHelper.notificationWidth` stays 150 until the user drags. A negative stored width behaves the same way in the other direction. The screen and the active setting disagree, and nothing on the screen reveals it.

The third is the wave/in-out pair. In `onClick`, turning either effect on forces the other off in both `AppHelper` and prefs, so the screen treats them as exclusive. The load path reads `support_wave` and `support_in_out` independently and paints both toggles. If both are stored true, both show as on, which is a state the screen itself can never produce.

All three share one cause: loading applies no validation. So I want the load path itself to normalise each value and write the corrected value back with the same `prefsEditor.commit()` the rest of the file uses. The alternative is patching only the display, for example marking swatch 0 while leaving the stored index alone. That would keep the mismatch between what is shown and what is in effect, which is the actual problem. Correcting only `AppHelper` without committing would let the bad value come back on the next load, and probably confuse other readers of the same preferences.

For the color index, an out-of-range value falls back to 0, the first visible swatch. The range check uses a constant for the number of shown swatches. The display loop then uses that same constant instead of the literal 6, so the shown swatches and the valid indexes cannot drift apart.

For the width, I limit the value to 0 through `frameSeekBar.getMax()`. The max comes from the inflated layout, so it is available when `initViews` runs. I only write back when the value actually changes, so a normal load commits nothing new. The existing comment says `setProgress` writes nothing back because the listener is attached afterwards. That stays true, but the comment also has to mention the new clamp-and-store step.

For the wave/in-out conflict, I keep wave and clear in-out. Wave is the effect that can be switched on without further conditions. Clearing in-out matches exactly what `onClick` does when wave is turned on: `AppHelper.inOutEffect = false` plus `support_in_out` stored false. The user can still switch in-out back on through the normal click path, which turns wave off. This runs right after the flags are loaded and before the toggles are painted, so the in-out toggle is drawn off.

Worked examples show the difference.

- **Color index.** Stored 7 today gives no overlay and `notificationColorIndex` 7. Afterwards, swatch 0 carries `color_view_select`, `notificationColorIndex` is 0, and `color_notification_position` holds 0. A stored 3 behaves exactly as before: overlay on swatch 3, nothing written.
- **Width.** With a max of 100, a stored 150 becomes 100 in both `AppHelper` and prefs. A stored 40 is untouched and no commit happens.
- **Effects.** Both stored true now load as wave on and in-out off, with `support_in_out` saved false.

Some things stay as they are. The click handlers for the swatches and the seek bar already produce in-range values: a swatch passes its own index and the bar reports progress within its range. The swatch click loop still covers all seven views. The small clamp and range helpers are static and take plain ints, so they depend on no view state and can be called from a test without an activity.

The file's opening comment says the init methods load every stored value. It should also say that values the controls cannot show are corrected, and the swatch method's comment must drop the "marks no swatch" sentence in favour of the fallback.

A test should build the activity with Robolectric after seeding the application's preferences. It should assert the following:

- A stored color position of 7 yields `AppHelper.notificationColorIndex` 0 and a stored 0.
- A stored position of 5 survives unchanged.
- A width above the bar's max is stored as the max, and a negative width is stored as 0.
- Both effects stored true load as wave true and in-out false, with the in-out preference false.
- Consistent stored values cause no change at all.

@@ -3,7 +3,8 @@
  * three places: the shared preferences owned by the application object, the static fields of
  * AppHelper, and the on/off background of a toggle button. onCreate sets up the window and screen
  * metrics and borrows the preference objects from EasyController. initViews and initColorSwatches
- * then load every stored value into AppHelper and wire the click, seek bar and swatch listeners. A
+ * then load every stored value into AppHelper, correcting and storing back any value the controls
+ * cannot show, and wire the click, seek bar and swatch listeners. A
  * click goes through onClick, which re-reads the stored value, flips it, commits it and repaints
  * the toggle. A preview is started and ended by broadcasting intents and tracked by the previewing
  * flag and the delayed stopPreviewTask; effect edits restart or end a running preview, and onPause
@@ -607,6 +608,15 @@
 		AppHelper.lightOutgoingCalls = prefs.getBoolean("support_call_out", AppHelper.lightOutgoingCalls);
 		AppHelper.inOutEffect = prefs.getBoolean("support_in_out", AppHelper.inOutEffect);
 		
+		// Wave and in-out are kept exclusive by onClick, but the stored values can still hold
+		// both. Keep wave and clear in-out, as turning wave on does, so the toggles painted
+		// below match a state this screen can produce.
+		if(AppHelper.waveEffect && AppHelper.inOutEffect){
+			AppHelper.inOutEffect = false;
+			prefsEditor.putBoolean("support_in_out", false);
+			prefsEditor.commit();
+		}
+		
 		if(AppHelper.inOutEffect){
 			inOutToggle.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
 		}
@@ -659,9 +669,17 @@
 		previewButton = (Button)findViewById(R.id.a0y);
 		previewButton.setOnClickListener(this);
 		SeekBar frameSeekBar = (SeekBar)findViewById(R.id.a1b);
-		// The stored width, under the key notifaction_width, becomes the starting progress; the
-		// listener is attached afterwards, so this setProgress writes nothing back.
+		// The stored width, under the key notifaction_width, becomes the starting progress. A
+		// stored width outside the bar's range of 0 to getMax() is limited to that range and
+		// written back, so AppHelper holds the value the bar shows. The listener is attached
+		// afterwards, so this setProgress writes nothing back.
 		AppHelper.notificationWidth = prefs.getInt("notifaction_width", AppHelper.notificationWidth);
+		int shownWidth = clampWidth(AppHelper.notificationWidth, frameSeekBar.getMax());
+		if(shownWidth != AppHelper.notificationWidth){
+			AppHelper.notificationWidth = shownWidth;
+			prefsEditor.putInt("notifaction_width", AppHelper.notificationWidth);
+			prefsEditor.commit();
+		}
 		frameSeekBar.setProgress(AppHelper.notificationWidth);
 		frameSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
@@ -721,6 +739,33 @@
 		super.finalize();
 		// Only logs when the garbage collector finalizes this activity.
 		Log.d("cj0407", "====ColorNotification has been recycled!");
+	}
+
+	/**
+	 * Number of swatches shown by initColorSwatches; valid color indexes are 0 up to one less.
+	 */
+	private static final int SHOWN_SWATCH_COUNT = 6;
+
+	/**
+	 * Returns width limited to 0 to max, the range the width seek bar can show; a negative max
+	 * is treated as 0.
+	 */
+	static int clampWidth(int width, int max){
+		int upper = Math.max(max, 0);
+		if(width < 0){
+			return 0;
+		}
+		if(width > upper){
+			return upper;
+		}
+		return width;
+	}
+
+	/**
+	 * True when index names one of the swatches this screen shows.
+	 */
+	static boolean isValidColorIndex(int index){
+		return index >= 0 && index < SHOWN_SWATCH_COUNT;
 	}
 
 	@Override
@@ -747,8 +792,8 @@
 	 * Sets up a row of seven swatch views, of which only the first six are shown. Each is drawn by
 	 * AppHelper.showColorCircle for its index, and the one equal to the stored
 	 * notificationColorIndex gets the selection overlay. Clicking swatch i ends any preview,
-	 * stores i as the color index and moves the overlay to i. A stored index outside 0 to 5 marks
-	 * no swatch.
+	 * stores i as the color index and moves the overlay to i. A stored index outside 0 to 5 falls
+	 * back to 0, the first swatch, and that index is stored back.
 	 */
 	void initColorSwatches(View parent){ 
 		final ImageView[] swatch = { 
@@ -776,7 +821,14 @@
 	   }
 	   editIcon.setVisibility(View.GONE);
 	   AppHelper.notificationColorIndex = prefs.getInt("color_notification_position", AppHelper.notificationColorIndex);
-	   for(int i = 0; i < 6; i++){
+	   // A stored index that names no shown swatch would leave every swatch unmarked while
+	   // AppHelper still carries it, so it falls back to the first swatch and is written back.
+	   if(!isValidColorIndex(AppHelper.notificationColorIndex)){
+		   AppHelper.notificationColorIndex = 0;
+		   prefsEditor.putInt("color_notification_position", AppHelper.notificationColorIndex);
+		   prefsEditor.commit();
+	   }
+	   for(int i = 0; i < SHOWN_SWATCH_COUNT; i++){
 		   swatch[i].setVisibility(View.VISIBLE);
 		   AppHelper.showColorCircle(getApplicationContext(), swatch[i], i);
 		   if(i == AppHelper.notificationColorIndex){ swatch[i].setImageResource(R.drawable.color_view_select); }
